On the sign-in and sign-up tabs the only way to send the form is to tap the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the last field of either tab does nothing useful. The keyboard usually just closes and the user must reach for the button. Finishing the last field should submit that tab, but only when its button would accept a tap.

Today onCreate wires passwordEdit and checkCodeEdit to the shared text watcher and nothing more. Neither field has an editor action listener. When the user finishes typing the password on the login tab and presses the keyboard's action key, the platform's default handling runs. At most that closes the keyboard, and no signIn request is sent. The same is true for the verification code on the register tab, which is probably the last of the three register fields after phone and password. To submit, the user has to find loginButton or registerButton, which may sit under the keyboard inside the scroll view.

I want the keyboard action to behave exactly like a tap, so the simplest correct route is to call onClick with the tab's button. onClick already switches on view.getId(), so passing loginButton reaches the R.id.login_button case. That case checks loginBusy, sends the request, hides the keyboard and shows the spinner. Repeated Done presses while a request is open are therefore dropped by the existing busy flags, with no new state. I considered calling ApiClient directly from the listener, but that would duplicate the analytics event, the busy guard and the loading state, and the two paths would drift apart.

The buttons start disabled in onCreate, and the text watcher probably enables them once the fields are filled. A keyboard shortcut must not bypass that, so the helper forwards to onClick only when button.isEnabled(). It still returns true for the Done action even when the button is disabled. The action is consumed, the keyboard stays open, and the user can keep typing. Both fields get IME_ACTION_DONE explicitly, so the keyboard shows a Done key and not Next. For a hardware Enter the callback carries a KeyEvent, usually with IME_NULL. I act only on ACTION_DOWN of KEYCODE_ENTER so one press does not fire twice. Any other action id returns false and keeps the default handling. The event can be null for soft-keyboard actions, which the null check covers.

This needs imports for KeyEvent and EditorInfo. The helper sits right after onCreate, next to the wiring that uses it. Nothing else changes: onClick, the busy flags and onResult keep their behaviour. A test should pin down three cases. First, Done on passwordEdit with loginButton enabled sends exactly one signIn and sets the loading state. Second, Done with the button disabled sends nothing and returns true. Third, a second Done while loginBusy is true sends nothing more.

Take a name and password that the watcher accepts, so loginButton is enabled. Pressing Done in passwordEdit today sends no request and at most closes the keyboard. Afterwards it sends the signIn request, hides the keyboard and swaps in login_loading_bg, just as a tap would. With checkCodeEdit empty and registerButton still disabled, Done today closes the keyboard. Afterwards it leaves the keyboard open and sends no register request.

@@ -20,8 +20,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -366,6 +368,37 @@
 		agreementLayout = (LinearLayout) findViewById(R.id.user_agreement_layout);
 		titleHeight = getResources().getDimensionPixelSize(R.dimen.login_title_hight);
 		keyboardLayout.setOnkbdStateListener(new LoginActivityKeyboardListener(this));
+		// The last field of each tab submits that tab from the keyboard, as a button tap would.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event, loginButton);
+			}
+		});
+		checkCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event, registerButton);
+			}
+		});
+	}
+	
+	/**
+	 * Treats the done action, or a hardware enter press, as a tap on the given button. A disabled
+	 * button sends nothing, and onClick's busy flags still guard repeated presses.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event, View button){
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+			return false;
+		}
+		if(button.isEnabled()){
+			onClick(button);
+		}
+		return true;
 	}
 
 	@Override
